A product's JSON properties can carry a colour that the list cannot draw, such as "FF0000" without the #, the short form "#F00", a value with stray spaces, or a JSON null. Today an unselected product with such a value makes drawing its row fail with an exception, so one bad record can take down the whole list. Those near-miss spellings should show the colour they clearly mean, for text and background alike. Anything else that is not a colour should look exactly like a product with no colour. Colours that already work must stay as they are.

The row takes its colour from the item's JSON properties at bind time. The present lines start with an empty string, parse the JSON inside a try, and if that succeeds take whatever optString gives for the key "color". The only protection is around the JSON itself. A broken document leaves the colour empty and the defaults apply, but a sound document with a nonsensical colour goes straight through.

The trouble comes in the unselected branch. There an empty colour gives the default text colour #951E1E, and any other string goes to Color.parseColor. That method is strict: it wants # followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException otherwise. The comment beside the call even says the value must already be in an accepted form, yet nothing makes sure of it. The throw happens while a row is being bound, so it probably ends the screen and not just the row.

A selected row does not hit this, because its text is always white. That makes the fault a little deceptive: the same item could be drawn while selected and fail once it is deselected and bound again. It is the kind of input problem that should be settled once, before either branch looks at the colour.

JSON null deserves a separate thought. On Android, optString does not return an empty string when the key is present with a null value; it returns the word "null". A server that writes null for "no colour" is being perfectly reasonable, and today it gets the worst result, since "null" is not empty and is not a colour either.

The smallest remedy would be a try around the setTextColor call that falls back to #951E1E. I don't want that, because the colour is also used to pick the background, as the class comment says. A local catch would leave the raw bad string in play for the background while the text uses the default, so the two could disagree. I prefer to make the local variable trustworthy: either empty, or something Color.parseColor accepts. Every later use then follows from the rule that empty means default.

So the reading of the colour moves into a private method, readColor, which returns an empty string for absent or broken JSON just as the present code ends up doing, and passes the rest through toUsableColor. The bind code shrinks to one assignment. The unselected branch keeps its test for emptiness and its parse call; only the comment there changes, because its warning about the accepted form stops being the caller's burden.

Falling back to the default for every unreadable value would stop the exception, but it throws away intent that is plain to see. "FF0000" lacks only the #, "#F00" is the short form familiar from web styles, and " #FF0000" has a stray space. I recover these three and stop there. Guessing further, for instance at a decimal number or a four-digit form whose alpha position differs between conventions, would risk drawing a wrong colour with confidence, and the default look is the more honest answer.

The order of the checks matters. toUsableColor first asks whether the raw text can be parsed as it stands, and if so returns it untouched, letter case and all. The background choice probably compares strings, so handing it a tidied spelling of a value that works today could change which drawable it finds. Only text that fails that first test is trimmed and repaired. Named colours such as "red" pass the first test as well, so they never reach the hex patterns.

Take "#F00" on an unselected item. Under the present lines the colour is not empty, Color.parseColor is called with "#F00", and it throws because the length is neither seven nor nine. Under the new lines the raw test fails, the trimmed text matches the short pattern, and each digit is doubled to give "#FF0000". That parses, so the row gets red text and the background is chosen from the full form.

Now take a document whose color is null. At present the string is "null" and the same call throws. With the new lines the raw test fails, trimming changes nothing, neither pattern matches since n, u and l are not hex digits, the second test fails too, and readColor returns an empty string. The text becomes #951E1E, the same as for an item with no color key. "#GG0000" takes the same path: it has the right length, but its digits are not hex.

To decide whether a string is readable I call Color.parseColor itself and catch IllegalArgumentException, instead of writing my own description of valid colours. That keeps the platform as the single authority, including its list of names. NumberFormatException, which bad hex digits cause, is a subclass of it, so one catch covers both. The empty string needs its own guard in front, because there the method reads the first character and fails with an index error that this catch would not take. The cost is a second parse of a short string per bind, which I accept for a simpler contract.

One visible difference reaches beyond the failing case. A selected row with a bad colour does draw today, and its background is picked from the raw string. Afterwards it is picked from the repaired colour, or from an empty one when nothing can be saved. For "FF0000" that may well find a coloured background where the raw text probably matched none. I consider this part of the goal, since text and background should agree on what the colour is in both states.

Nothing changes for other classes. The helpers are private, and no public method gains, loses or alters a parameter. GameProductAdapter creates this adapter and sets its shape, limit, toast text, odds flag and click listener, none of which involves the colour. The class comment should mention the new treatment, because it describes how the colour is read, and the two patterns are compiled once as constants so that binding does not compile them again.

A test should bind an unselected item with each kind of value and check the text colour: "#1E90FF" and "red" as they are, "FF0000", "#F00" and " #FF0000 " as red, and null, "#GG0000", "#12345" and an empty string as #951E1E. An eight-digit value without # belongs there too, so that its alpha is kept. I would also bind a selected item with an unusable colour and compare its background with that of an item lacking the key. Because Color and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,7 +3,9 @@
  * circle backgrounds unless setCircle turns them off. A click flips the select flag of the item in
  * the shared data list, redraws the whole list, and then passes the item to the optional outer
  * listener. On each bind the row reads a colour from the item's JSON properties and uses it to
- * pick the text colour and background. isDisableSelect counts the selected items against
+ * pick the text colour and background. A colour that Color.parseColor cannot read is repaired when
+ * its meaning is clear, and is otherwise treated as missing, so bad data never breaks a bind.
+ * isDisableSelect counts the selected items against
  * maxSelect. The click path uses it to refuse new selections, and the bind path uses it to grey
  * out unselected rows.
  */
@@ -27,7 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class DefaultProductItem2Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, ProductsModel> {
+
+    /**
+     * Six or eight hex digits that lack only the leading # to be readable by Color.parseColor.
+     */
+    private static final Pattern HEX_WITHOUT_HASH = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * The short form such as #F00, in which each digit stands for two equal digits.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
 
     /**
      * The outer callback may be null, and it runs only after a click has changed an item's select
@@ -114,24 +127,9 @@
 
         holder.binding.productName.setText(productsItem.getProductName());
 
-        // The colour stays empty when there is no JSON, when parsing fails, or when the JSON has
-        // no color key. An empty colour selects the default colours below.
-        String color = "";
-
-        if (!TextUtils.isEmpty(productsItem.getProductPropertyJson())) {
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(productsItem.getProductPropertyJson());
-            } catch (Exception ex) {
-                //解析失敗時使用預設顏色
-            }
-
-            if (jsonObject != null) {
-                // optString returns an empty string for a missing key.
-                color = jsonObject.optString("color");
-            }
-        }
+        // The colour is either empty or a string that Color.parseColor accepts. An empty colour
+        // selects the default colours below.
+        String color = readColor(productsItem);
 
         // A selected row always has white text and never shows the disabled icon.
         if (productsItem.isSelect()) {
@@ -155,8 +153,8 @@
             if (TextUtils.isEmpty(color)) {
                 holder.binding.productName.setTextColor(Color.parseColor("#951E1E"));
             } else {
-                // A non-empty colour goes to Color.parseColor unchanged, so it must be in a form
-                // that method accepts, such as #RRGGBB.
+                // readColor returns only strings that Color.parseColor accepts, so a bad value in
+                // the JSON cannot make this call throw.
                 holder.binding.productName.setTextColor(Color.parseColor(color));
             }
             if (isCircle) {
@@ -192,6 +190,32 @@
     }
 
     /**
+     * Reads the colour of an item from its JSON properties.
+     *
+     * @param productsItem the item being bound
+     * @return a string that Color.parseColor accepts, or an empty string when there is no JSON,
+     * when parsing fails, or when the JSON has no usable colour
+     */
+    private String readColor(ProductsModel productsItem) {
+        if (TextUtils.isEmpty(productsItem.getProductPropertyJson())) {
+            return "";
+        }
+
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(productsItem.getProductPropertyJson());
+        } catch (Exception ex) {
+            //解析失敗時使用預設顏色
+            return "";
+        }
+
+        // optString returns an empty string for a missing key, but the word "null" for a JSON
+        // null. toUsableColor turns both into an empty colour.
+        return toUsableColor(jsonObject.optString("color"));
+    }
+
+    /**
      * 是否可再選取
      *
      * @param showToast
@@ -292,4 +316,62 @@
         // Read on each bind. When false, the odds view is GONE and its text is left as it was.
         isShowOdds = showOdds;
     }
+
+    /**
+     * Turns the colour text from the JSON into one that can be drawn. Surrounding spaces, a missing
+     * # and the short form #RGB are repaired, and any other unreadable text is dropped.
+     *
+     * @param rawColor the text as it stands in the JSON
+     * @return a string that Color.parseColor accepts, or an empty string
+     */
+    private static String toUsableColor(String rawColor) {
+        // Readable text is returned untouched, so the background lookup gets exactly the spelling
+        // that the JSON uses.
+        if (isReadableColor(rawColor)) {
+            return rawColor;
+        }
+
+        String candidate = rawColor.trim();
+
+        if (HEX_WITHOUT_HASH.matcher(candidate).matches()) {
+            candidate = "#" + candidate;
+        } else if (SHORT_HEX.matcher(candidate).matches()) {
+            candidate = expandShortHex(candidate);
+        }
+
+        return isReadableColor(candidate) ? candidate : "";
+    }
+
+    /**
+     * Doubles each digit of a short colour, so #F00 becomes #FF0000.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+
+        // Index 0 is the # itself.
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Asks Color.parseColor itself, so the colour names it knows count as readable too.
+     */
+    private static boolean isReadableColor(String color) {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // Bad hex digits raise NumberFormatException, which is caught here as a subclass.
+            return false;
+        }
+    }
 }
